The upward-direction stop list for line L91 does only one thing: a tap opens the stop detail screen. A rider who wants to send a stop to someone has to copy its name, code and position by hand, although the list already holds all of that for every row. A long press on a stop should offer to share it as plain text through the system share sheet. The text should carry the line's name and code, the stop's name and code, and its coordinates written so they read the same in every device language. Header and footer rows should not react. Ordinary taps should behave exactly as they do now.

Today the fragment reads the stop names and the line name from resources in onCreate. onCreateView builds a ListView with an unselectable header and footer, and attaches a single OnItemClickListener. That listener subtracts one from position to skip the header. It uses the result as an index into paradas and the four static arrays, fills an Intent for InfoParadasActivity and starts it. So the list already knows, for every row, the stop name, the stop code and its latitude and longitude. The only way to use that information is to open the detail screen.

What is missing is a lighter gesture that lets the user pass a stop on. A long press is the natural place for it. The row's single tap already has a meaning that must not change, and long press is the usual secondary action on a list row. The platform's ACTION_SEND intent with a chooser is the least intrusive way to hand text to whatever app the user prefers. It needs nothing beyond the Intent class the file already imports, so no new screen, menu resource or permission is involved.

I register an OnItemLongClickListener next to the existing click listener in onCreateView. It computes the same index, position-1, because the header still sits at position 0. It returns false without doing anything when the index falls outside paradas. The header is added with isSelectable false, so it probably never reports a long press, but I do not want to rest a possible array index exception on that. The footer sits at position paradas.length + 1, which gives index paradas.length. That index is also out of range and is refused the same way. Returning false in those cases lets the list carry on with its default handling. Returning true for a real stop consumes the gesture, so the ordinary click does not also fire after the long press.

I put the sharing work in two small private methods rather than inline in the listener. One builds the ACTION_SEND intent with type text/plain. It sets EXTRA_SUBJECT to the line name and stop name for apps such as mail that use a subject, sets EXTRA_TEXT to the body, and starts it through Intent.createChooser with the stop name as the chooser title. The other method builds the body. Keeping the text in its own method gives a test a single pure function to call, without going through the chooser.

The body has three lines. The first is nombreLinea followed by codigoLinea in brackets. The second is the stop name followed by its code from codigoParadaSentidoArriba. The third holds the coordinates. The coordinates need care. The stop list is read from resources and is probably Spanish. With a Spanish default locale, a plain String.format path that honours the locale would write 39,8732701. That makes the comma between latitude and longitude ambiguous, and maps apps or a reader trying to paste the pair would get it wrong. So I format with Locale.US and seven decimals, which matches the precision the arrays are written with. That requires importing java.util.Locale.

Two examples show the result. A long press on the first stop row has position 1 and index 0. Today nothing happens; afterwards the coordinates line reads "39.8732701, -4.0347391" and the code shown is P021. A long press on the last stop row has position 21 and index 20. It now gives the code P128 and the coordinates line "39.8715960, -3.9370191". A long press on the footer, at position 22 and index 21, does nothing both before and after.

I considered reusing the existing click path, for example putting the stop data into the InfoParadasActivity intent and letting that screen offer sharing. That would touch another class, and it would make sharing cost a full screen transition. I also considered reusing the nombreParada field the click handler writes. Its value depends on the last tap, though, so the new code reads paradas directly with a local index and leaves that field alone.

The click listener itself stays exactly as it is: same extras, same keys, same activity. InfoParadasActivity therefore sees no difference, and Linea91Activity keeps constructing its tabs as before. The comment above the header and footer registration says position is at least 1 "in the handler". With two handlers that sentence needs to say handlers. The class comment at the top describes the tap behaviour only, so it gains a sentence about the long press and what it shares.

Edge cases to watch are few. The guard compares against paradas.length, not against the static arrays. If the resource array ever held more names than the 21 coordinate entries, a long press could still index past those arrays. The existing click handler has that same exposure, though, and the resource and arrays are meant to stay the same length. nombreLinea is always set in onCreate before onCreateView runs, so the body never starts with null.

A test should pin down the body produced for index 0 and index 20 under a default locale that uses a comma decimal separator, checking that the coordinates still use dots. It should check that the long-press listener returns false for positions 0 and paradas.length + 1 and true for a stop row. It should also check that a plain tap still starts InfoParadasActivity with the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the upward-direction stops of line L91 and, when a stop row is tapped, opens
  * InfoParadasActivity with the chosen stop's name, coordinates, code and order together with the
- * line's name and code. onCreate reads the stop names and line name from resources, and
+ * line's name and code. A long press on a stop row instead offers to share that stop's name and
+ * code, the line's name and code, and the stop's coordinates as plain text through the system
+ * chooser. onCreate reads the stop names and line name from resources, and
  * onCreateView later builds the list and click handler on top of them. Every stop is one index
  * shared by paradas and the four static arrays, each of which holds 21 entries here.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 public class Tab2Linea91Fragment extends Fragment {
 	
@@ -65,7 +69,7 @@
 		
 		listView = (ListView) v.findViewById(R.id.listView1);
 		// Marking the header and footer unselectable keeps clicks to stop rows, so position is
-		// always at least 1 in the handler.
+		// always at least 1 in the handlers.
 		listView.addHeaderView(header, "", false);
 		listView.addFooterView(footer, "", false);
 			
@@ -92,6 +96,45 @@
                 startActivity(data);
 			}
 		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// As in the click handler, the header occupies position 0; anything outside the
+				// stop rows, such as the footer, is left to the list's default handling
+				int indice = position-1;
+				if (indice < 0 || indice >= paradas.length) {
+					return false;
+				}
+				compartirParada(indice);
+				return true;
+			}
+		});
 		return v;		
 	}
+	
+	/**
+	 * Offers the stop at the given index of paradas, together with this line, as plain text to
+	 * whichever app the user picks in the system chooser.
+	 */
+	private void compartirParada(int indice) {
+		Intent compartir = new Intent(Intent.ACTION_SEND);
+		compartir.setType("text/plain");
+		compartir.putExtra(Intent.EXTRA_SUBJECT, nombreLinea + " - " + paradas[indice]);
+		compartir.putExtra(Intent.EXTRA_TEXT, textoParada(indice));
+		startActivity(Intent.createChooser(compartir, paradas[indice]));
+	}
+	
+	/**
+	 * Builds the shared text: line name and code, stop name and code, and coordinates. The
+	 * coordinates always use a dot as decimal separator, whatever the device locale, so the comma
+	 * between latitude and longitude stays unambiguous.
+	 */
+	private String textoParada(int indice) {
+		return nombreLinea + " (" + codigoLinea + ")\n"
+				+ paradas[indice] + " (" + codigoParadaSentidoArriba[indice] + ")\n"
+				+ String.format(Locale.US, "%.7f, %.7f",
+						latitudesLineaSentidoArriba[indice], longitudesLineaSentidoArriba[indice]);
+	}
 }
